The follow-tab live feed command always asks for 30 items and returns a card for every usable video in the reply. A screen that only shows the start of the list, such as a short strip, has to fetch the full feed and cut it down itself, and then has to work out whether anything was left over.

Let a caller give a maximum number of cards when creating the command. The result must never exceed it, must not come from a preloaded full feed, and must report more available when videos were left out. A maximum below 1 is rejected. Commands created without one behave as today.

The query in execute is built with a literal 30 as its second argument, and nothing about a FollowLiveRequestCommand instance can alter that. The class has no constructor of its own, so every instance is the same full-feed command. In createData, the loop wraps each video that VideoDataInfo.fromJson accepts in its own CardDataBO and adds it to data.cards with no upper bound. A caller that wants three cards therefore pays for up to thirty and trims them afterwards, and trimming outside makes data.hasMore unreliable, because that flag knows nothing about cards the caller has thrown away.

The limit belongs to the command, so I make it a constructor argument. The other obvious place is a parameter on execute or createData, but both carry @Override and so come from the base class; changing their signatures would reach beyond this class. A setter would also work, but it would let the limit change between sending the query and parsing the reply, which happens later in a callback. A final field set at construction cannot drift like that.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and existing code probably creates this command with it. I therefore declare the no-argument constructor explicitly and let it mean no limit. That is stored as 0 rather than as 30. The distinction matters: 30 today is only what the query asks for, not a cap on the result. If a reply ever holds 35 usable videos, the current loop produces 35 cards, and the default command has to keep doing that.

The preloaded path needs a decision. execute currently calls tryLoadPreloaded with key "2" and returns at once when it succeeds. What it delivers was probably fetched for the full feed, and I have no reason to think it would respect a limit known only to this instance. So a limited command skips that call and always sends its own query. The cost is a network round trip where a preloaded list might have been at hand, but the alternative is handing a three-card strip a full page. Skipping it probably also leaves the preloaded result for the full feed to use.

Asking for fewer items is not enough by itself. The count in the query is a request, and whether the server always honours it exactly still has to be checked, so the loop enforces the limit too. The check sits after fromJson has returned a non-null info, which means skipped entries do not use up places, and the duplicates removed by dedupeVideos just before the loop do not either. The other side of this is that a limited reply can yield fewer cards than the limit: if three items come back and one of them turns into null, the result has two cards. I accept that, since the limit is a maximum and not a promise.

Take a command with a limit of 3 and a reply holding five distinct, usable videos. Under the present lines the loop runs through all five and data.cards ends with five entries, whatever the caller wanted. Under the new lines the first three are added, the fourth is parsed and found usable, data.hasMore becomes true and the loop stops, leaving three cards. The same five videos given to a command made without a limit still give five cards, and data.hasMore is left as it would be today.

Setting data.hasMore only when a further usable video turns up is deliberate. If the reply has exactly three usable videos and the limit is 3, the loop ends normally and the flag keeps the value it already had, so a list that really is finished is not reported as having more. If the fourth entry is one fromJson turns into null, it does not count as something left out either. Checking i against the array length would get that last case wrong.

I count cards in a local variable next to the loop instead of asking data.cards for its size, because the number that matters is how many this loop has added. A limit of zero or less has no sensible meaning, and 0 is also my internal marker for no limit, so the constructor throws an IllegalArgumentException for anything below 1. Quietly treating 0 as the full feed would hide a caller's mistake. I put no ceiling on the limit: a caller passing 50 asks for 50.

One thing stays as it is for both kinds of command: execute sets the config version under "10" to 1 before doing anything else. A limited command therefore touches that shared value too, just as any execute does now. If a strip and the full feed are alive on the same screen, whether that matters to the feed's later loading still has to be checked by whoever adds the strip.

Tests can mostly drive createData directly with JSON replies. They should pin that a limit of 3 over five usable videos gives the first three in order with hasMore true, that exactly three usable videos leave hasMore alone, that a null entry takes no place, and that the no-argument command returns every card. On the execute side, a limited command should send its own count and never consult the preloaded result, while the default still consults it and still asks for 30. The constructor should throw for 0 and for -1.

@@ -3,6 +3,9 @@
  * follow-video query over HTTP. When the reply arrives, a task is posted to the given handler;
  * that task turns the reply into a FollowData through createData and passes it to the listener, so
  * both the parsing and the listener call run on the handler.
+ *
+ * By default this is the full feed. A command created with a card limit asks for that many items
+ * and returns at most that many cards, for places that show only the start of the list.
  */
 package com.cmcm.user.follow.impl;
 
@@ -24,22 +27,48 @@
 import org.json.JSONObject;
 
 public class FollowLiveRequestCommand extends BaseRequestCommand {
+    private static final int FULL_FEED_ITEMS = 30;
+    private static final int NO_CARD_LIMIT = 0;
+
+    // NO_CARD_LIMIT for the full feed, otherwise the most cards createData may return.
+    private final int cardLimit;
+
     /**
-     * Returns early when tryLoadPreloaded reports success for key "2". Otherwise the query asks
-     * for 30 items, using the config version stored under "10"; that version is set to 1 just
-     * before it is read back.
+     * The full follow feed: asks for 30 items and keeps every card the reply gives.
+     */
+    public FollowLiveRequestCommand() {
+        this.cardLimit = NO_CARD_LIMIT;
+    }
+
+    /**
+     * A short follow feed.
+     *
+     * @param cardLimit how many items to ask for and the most cards to return, at least 1
+     */
+    public FollowLiveRequestCommand(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * Without a card limit, returns early when tryLoadPreloaded reports success for key "2".
+     * Otherwise the query asks for 30 items, or for as many as the card limit, using the config
+     * version stored under "10"; that version is set to 1 before it is read back.
      */
     @Override
     public final void execute(final String sessionTag, Handler uithreadHandler, final RequestResultListener listener) {
         final Handler handler = uithreadHandler;
         final RequestResultListener requestResultListener = listener;
         HomePageDataMgr.getInstance().setConfigVersion("10", 1);
-        if (tryLoadPreloaded("2", handler, requestResultListener)) {
+        // A preloaded result knows nothing of the card limit, so a limited command always queries.
+        if (cardLimit == NO_CARD_LIMIT && tryLoadPreloaded("2", handler, requestResultListener)) {
             return;
         }
         QueryFollowVideoMessage queryFollowVideoMessage = new QueryFollowVideoMessage(
                 HomePageDataMgr.getInstance().getConfigVersion("10"),
-                30,
+                cardLimit == NO_CARD_LIMIT ? FULL_FEED_ITEMS : cardLimit,
                 new AsyncActionCallback() {
 
                     @Override
@@ -69,7 +98,8 @@
 
     /**
      * Success needs error code 1 and a non-null response. Anything else yields type "1" with
-     * status 0 and no cards.
+     * status 0 and no cards. With a card limit, cards past it are left out and hasMore is then
+     * true.
      */
     @Override
     public final FollowData createData(int error, Object responseValue) {
@@ -96,6 +126,7 @@
                     // Duplicates are removed before parsing, so each remaining video becomes its
                     // own card.
                     videoInfo = VideoListDownloadWrapper.dedupeVideos(videoInfo);
+                    int cardCount = 0;
                     for (int i = 0; i < videoInfo.length(); i++) {
                         JSONObject videoJsonObject = videoInfo.getJSONObject(i);
                         VideoDataInfo info = VideoDataInfo.fromJson(videoJsonObject);
@@ -103,11 +134,17 @@
                         // kept one is tagged with the page's rid and wrapped in a single-video
                         // card with index 1.
                         if (info != null) {
+                            // Only a usable video beyond the limit counts as something left out.
+                            if (cardLimit != NO_CARD_LIMIT && cardCount >= cardLimit) {
+                                data.hasMore = true;
+                                break;
+                            }
                             info.pageTag = rid;
                             CardDataBO bo = new CardDataBO();
                             bo.index = 1;
                             bo.videos.add(info);
                             data.cards.add(bo);
+                            cardCount++;
                             if (nextPage == null) {
                                 data.hasMore = true;
                             }
